The share sheet's cells work for touch but are poor with a screen reader. The icon carries no description, so it can be announced as an unlabeled image. The icon, the label and the tappable cell can each become separate focus stops. Nothing tells the user that a cell is something to activate.

Each share target should be announced once, as a single actionable item named by its visible label. The icon should not be announced on its own. A cell with an empty label should not get a blank description. Touch behaviour and the positions reported to the click listener must stay exactly as they are.

Today each holder looks up an `ImageView` icon and a `TextView` name and nothing else. Binding sets the image resource and the text, then puts a click listener on `itemView`. That listener makes the cell clickable, but it is the only accessibility information the cell has. The icon gets no content description. The cell gets no description either, and no role. How a screen reader treats the cell is left entirely to its own heuristics.

The likely result for an item named "WhatsApp" is awkward. With a screen reader on, the user probably lands on the icon first and hears something like "unlabeled, image". Then they reach the label and hear "WhatsApp" as plain text. Depending on how the service merges views, they may also reach the clickable container, with no hint that it does anything. After the change, the icon is not important for accessibility and the label text is not announced separately. The cell carries "WhatsApp" as its content description and reports itself as a button. So there is one stop, probably announced as "WhatsApp, button", with the usual activation hint.

The role should come from a single `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button`. This is plain platform API, so the class needs no new dependency. The delegate holds no state, so one static instance can be shared by every holder instead of allocating one per cell. I considered swapping the root of the item layout for a real button, but that layout lives outside this class and probably has its own styling. Putting the role on the node keeps the visual design untouched.

The description should be installed at bind time, not in the holder constructor. Recycled holders show different items, so a description set once would be wrong after the first rebind. I will not pass `shareItem.getName()` straight to `setContentDescription`. The name is handed to `setText`, and depending on its type that could resolve to a string resource overload. Reading `holder.name.getText()` back after setting it gives exactly the text on screen, whatever form the name takes. If that text is empty, the description is set to null rather than an empty string. Null lets the screen reader fall back to its own behaviour instead of announcing a blank button. Null also clears any description a recycled holder carried from its previous item.

In the constructor, both the icon and the name get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decorative next to the label. The label's text is already carried by the cell's description, so leaving it visible would let some services read the name twice. The constructor also calls `setFocusable(true)` on `itemView`, so keyboard and D-pad users can reach the cell as one unit. This affects neither touch handling nor `focusableInTouchMode`.

Click handling stays as it is. The listener still reports the bind-time `position` and still reads `onItemClickListener` at click time. That matches what `ShareFragment` relies on when it builds the adapter and then sets the listener with a lambda that takes a position. The constructor signature and `setOnItemClickListener` keep their shapes, so that code compiles and behaves as before. The existing comment about bind-time positions stays true and stays put.

Two more things have to change: the imports (`TextUtils`, `AccessibilityNodeInfo` and `Button`), and the file's header comment. The header says binding "sets the icon and label and installs a click handler", which would undersell the new setup. It needs to say that holders hide the icon and label from accessibility and announce the cell as a button, and that binding copies the label into the description.

Edge cases I need to cover. A name that resolves to an empty string leaves the cell with no description. It still keeps the button role, so it stays reachable and clickable. A holder rebound from a labeled item to one with an empty label must lose the old description, which setting null explicitly ensures. The shared delegate calls `super` first, so the default node info, including the click action the listener provides, is kept and only the class name is overridden.

A test, probably an instrumented one, should bind a holder to an item and check three things: the icon's importance is "no", the cell's content description equals the label's text, and the node info for `itemView` reports the `Button` class name. It should then rebind the same holder to an item whose label is empty and check that the description is null. A final check should confirm that a click still delivers the bound position to the listener.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of ShareItem entries as icon-plus-label cells and reports taps by position to an
- * OnItemClickListener. Each holder looks up its two views once. Binding sets the icon and label
+ * OnItemClickListener. Each holder looks up its two views once and prepares the cell for screen
+ * readers: the icon and label are hidden as separate stops and the cell is announced as a single
+ * button. Binding sets the icon and label, copies the label into the cell's content description
  * and installs a click handler for that cell.
  */
 package com.download.ytb.shorts.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 
     private LayoutInflater layoutInflater;
 
+    // Shared by every cell: reports the cell as a button so screen readers announce it as
+    // something to activate. It holds no state, so one instance serves all holders.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
     static class ShareItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -35,6 +51,13 @@
             super(itemView);
             icon = itemView.findViewById(R.id.item_icon);
             name = itemView.findViewById(R.id.item_name);
+            // The icon is decorative and the label is carried by the cell's content description,
+            // so neither should become a separate screen reader stop.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole cell is the single focusable, actionable unit.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         }
     }
 
@@ -66,6 +89,11 @@
         ShareItem shareItem = mShareItemList.get(position);
         holder.icon.setImageResource(shareItem.getIcon());
         holder.name.setText(shareItem.getName());
+        // Read the label back from the view so the description matches exactly what is shown. An
+        // empty label clears the description instead of announcing a blank button, which also drops
+        // any description left over from the item this holder showed before.
+        CharSequence label = holder.name.getText();
+        holder.itemView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
 
         // The click reports the position from bind time. The listener is read at click time, so a
         // listener set after binding still receives clicks.
